On the refund order detail screen, tapping a return voucher image opens the viewer with only that one image. To see another voucher the user has to close the viewer and tap the next thumbnail. The voucher list is also fragile. A missing URL string crashes the screen before the product snapshot list is shown. An empty string or stray commas produce blank, tappable images. Rendering the record a second time stacks a duplicate set of thumbnails. The viewer should open on the tapped voucher with all of the record's vouchers available, and the voucher area should show each real image exactly once.

Today setDataView reads the voucher URLs from data.getImageURLs() and splits them on commas. For every resulting string it creates an ImageView, loads it with Glide and appends it to ll_refund_image. Each image gets a click listener that calls startBrowse(0, imageView, imgUrl). startBrowse then builds two one-element lists: the drawable bounds of the tapped view, and the tapped URL. It hands both to JBrowseImgActivity.start with position 0. So the viewer only ever knows about one picture. The list-plus-position signature of JBrowseImgActivity.start is probably meant for paging through several images, but here it is fed a single entry every time.

Voucher photos are evidence: the damaged box, the label, the wrong item. A reviewer almost always wants to compare them side by side. The viewer should receive the full ordered list of the record's vouchers, their bounds in the same order, and the index of the one that was tapped.

The loop has other weaknesses, and any rework of this part should deal with them. If getImageURLs() returns null, str.split throws a NullPointerException in the middle of setDataView. adapter.setData for the snapshot list is never reached, and the activity crashes. If it returns an empty string, "".split(",") yields one empty element. The user then sees a blank ImageView that, when tapped, opens the viewer on an empty URL. A value like "a.jpg, b.jpg" leaves a leading space in the second URL, which is then handed to Glide as it is.

Finally, nothing removes earlier thumbnails. setDataView can be reached from the bean path and from the lookup observer. If that LiveData emits again, for example because the presenter reloads, a second full set of images is appended after the first.

The fix I want is to treat the vouchers as a small piece of state owned by the activity. Two lists become fields: voucherUrls holds the cleaned URLs in display order, and voucherViews holds the ImageView created for each one. Position i means the same image in both lists. A new private method, showVoucherImages, takes the raw comma-separated string and does all of the voucher work. setDataView then just calls it where the inline loop used to be, keeping the "//退货凭证图片显示" comment in front of the call.

showVoucherImages starts by removing from ll_refund_image only the views it added last time, by iterating voucherViews, and then clears both lists. I deliberately avoid ll_refund_image.removeAllViews(). The layout may place static children in that container, and I have not confirmed it doesn't, so only removing our own views is the safe choice. For the same reason I leave the container's visibility alone when there are no vouchers. The area simply receives no images, as happens today when nothing is added.

Next, when BaseUtil.isEmpty(imageURLs) is false, it splits on commas, trims each entry and keeps only non-empty ones. BaseUtil.isEmpty is already used in setDataView on string getters, so it probably accepts this String as well. Then it creates one ImageView per kept URL, loads it with Glide as before, adds it to the container and records it in voucherViews. Each listener captures a final int index rather than the view and URL, and calls startBrowse(index) followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v).

startBrowse now takes only the position. It builds the rect list by calling JMatrixUtil.getDrawableBoundsInView for every view in voucherViews, and passes a copy of voucherUrls as the URL list together with pos. Both lists come from the same pair of fields, filled together, so they always have the same length and order. That is the invariant the viewer relies on when it animates from a thumbnail's bounds.

I also add a range check on pos that returns early. Listeners only ever pass indexes they were created with, so it should never trigger. It protects the viewer from an index that does not match the lists, which the old comment about 0 being the only valid value was really warning about. With startBrowse rebuilt from the fields, the java.util.Arrays import is no longer used anywhere, since Arrays.asList only appeared in the old startBrowse, so it goes.

I considered keeping the old startBrowse signature and only widening the lists inside it by scanning ll_refund_image's children. That ties correctness to whatever else the container holds, and it still needs the URLs from somewhere. The two parallel fields are simpler and explicit.

I also considered pulling the URLs back out of the bean on each tap. But the bean is not kept as a field, and a re-render could change it between render and tap. Capturing the index and reading from the lists that built the views keeps the tap consistent with what is on screen.

Edge cases. A null string and an empty string both produce no thumbnails, and setDataView continues to the snapshot adapter instead of crashing. A string of only separators, such as ", ,", also produces nothing. A single URL behaves exactly as before: one thumbnail, and a tap opens the viewer with a one-element list at position 0.

One open question is views whose image Glide has not finished loading when another thumbnail is tapped. getDrawableBoundsInView is now called on them too, and whether it copes with a missing drawable still has to be checked. It is called the same way as today, just for more views.

Thumbnails scrolled out of view produce off-screen rects. That only affects the entry animation for pages other than the starting one, which is probably acceptable.

Concrete example: the record's imageURLs is "a.jpg,b.jpg,c.jpg" and the user taps the second thumbnail. Today the viewer is started with ["b.jpg"], position 0 and one rect, so a.jpg and c.jpg cannot be reached from it. After the change it is started with ["a.jpg", "b.jpg", "c.jpg"], position 1 and three rects in the same order, and the user can move to the neighbours from there.

Second example: imageURLs is "x.jpg, ,y.jpg". Today that gives three thumbnails, the middle one blank with a URL of " ", and the third loaded from "y.jpg". Now there are exactly two thumbnails, for "x.jpg" and "y.jpg", and a tap on the second opens the viewer at position 1 of a two-element list.

Comments need mending as well. The file header says setDataView adds one tappable ImageView per comma-separated voucher URL. That should now say non-blank URLs, replacing any from an earlier render, with a tap previewing all vouchers from the tapped one. The doc on ll_refund_image says it receives one ImageView per URL appended in setDataView. It should point to the new method and mention that earlier images are replaced. The startBrowse doc loses the view and url parameters and the remark that 0 is the only valid position. The listener comment changes from capturing view and URL to capturing the position.

Nothing outside the activity is affected. startBrowse and the new method are private. The generated binding only calls onClick, which stays as it is. SpecificationDetailActivity only builds an intent for this activity. The intent extras, the presenter calls and the order of setDataView's other work are unchanged. The call to mPresenter.getRefundAudit still happens before the vouchers are rendered.

A test should pin down that a null, empty or all-separator URL string leaves the container without voucher images and still reaches the snapshot adapter. Calling setDataView twice with three URLs should leave exactly three voucher views. A tap on the k-th thumbnail should start the viewer with the full trimmed URL list, position k and a rect list of equal length.

@@ -2,8 +2,9 @@
  * Shows the details of one refund order. The record comes either as a serialized bean in the
  * intent extra "itemData" or, when that is absent, from a presenter lookup by the "orderNo" extra,
  * in which case the first returned record is shown. setDataView fills the text fields, adds one
- * tappable ImageView per comma-separated voucher URL and gives the product snapshot list to the
- * adapter. It also asks the presenter for the audit record, whose refund method reaches the screen
+ * tappable ImageView per non-blank comma-separated voucher URL (replacing any from an earlier
+ * render; a tap previews all vouchers, starting at the tapped one) and gives the product snapshot
+ * list to the adapter. It also asks the presenter for the audit record, whose refund method reaches the screen
  * through a separate LiveData observer. Clicks either close the screen or open merchant details
  * using the merchantId captured during rendering.
  */
@@ -36,7 +37,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -89,10 +89,22 @@
     TextView tvReturnMethod;
 
     /**
-     * Receives one ImageView per voucher image URL, appended in setDataView.
+     * Receives one ImageView per non-blank voucher image URL, added in showVoucherImages; images
+     * from an earlier render are removed first.
      */
     @BindView(R.id.ll_refund_image)
     LinearLayout ll_refund_image;
+
+    /**
+     * Voucher image URLs of the rendered record, trimmed and in display order; entry i belongs to
+     * entry i of voucherViews.
+     */
+    private final List<String> voucherUrls = new ArrayList<>();
+    /**
+     * The ImageViews created for voucherUrls, kept so a preview gets the bounds of every voucher
+     * image and not only of the tapped one.
+     */
+    private final List<ImageView> voucherViews = new ArrayList<>();
 
     @BindView(R.id.rv_refund_order_snapshot_detail)
     RecyclerView recyclerView;
@@ -191,41 +203,71 @@
             mPresenter.getRefundAudit(Long.parseLong(data.getId()));
         }
         //退货凭证图片显示
-        String str = data.getImageURLs();
-        //逗号拆分
-        String[] imgUrls = str.split(",");
-        for (String imgUrl : imgUrls) {
+        showVoucherImages(data.getImageURLs());
+
+        //退货单产品快照
+        adapter.setData(data.getRefundOrderProductSnapshotList());
+    }
+
+    /**
+     * 显示退货凭证图片
+     * <p>
+     * Splits the comma-separated URLs, trims each one and skips blank entries, so "a.jpg, ,b.jpg"
+     * gives two images and a null or empty value gives none. Voucher images from an earlier render
+     * are removed first, so rendering a record again does not append a second set.
+     *
+     * @param imageURLs 逗号分隔的图片地址，可为空
+     */
+    private void showVoucherImages(String imageURLs) {
+        for (ImageView oldView : voucherViews) {
+            ll_refund_image.removeView(oldView);
+        }
+        voucherViews.clear();
+        voucherUrls.clear();
+        if (!BaseUtil.isEmpty(imageURLs)) {
+            //逗号拆分
+            for (String imgUrl : imageURLs.split(",")) {
+                String url = imgUrl.trim();
+                if (!url.isEmpty()) {
+                    voucherUrls.add(url);
+                }
+            }
+        }
+        for (int i = 0; i < voucherUrls.size(); i++) {
+            final int index = i;
             //动态添加退货凭证图片到页面上
             ImageView imageView = new ImageView(mContext);
-            Glide.with(this).load(imgUrl).into(imageView);
+            Glide.with(this).load(voucherUrls.get(i)).into(imageView);
             ll_refund_image.addView(imageView);
-            // Each listener captures its own imageView and imgUrl, so a tap previews the image
-            // that was tapped.
+            voucherViews.add(imageView);
+            // Each listener captures the position of its image, so the preview opens on the image
+            // that was tapped and the other vouchers of the record stay reachable from there.
             imageView.setOnClickListener(v -> {
                 //点击预览图片
-                startBrowse(0, imageView, imgUrl);
+                startBrowse(index);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
-
-        //退货单产品快照
-        adapter.setData(data.getRefundOrderProductSnapshotList());
     }
 
     /**
      * 启动大图
+     * <p>
+     * Opens the browser with every voucher image of the rendered record. The URL list and the
+     * bounds list are built from voucherUrls and voucherViews, so they have the same size and order
+     * and pos indexes into both.
      *
-     * @param pos  放大图下标位置
-     * @param view 图片视图控件
-     * @param url  图片地址
-     */
-    private void startBrowse(int pos, ImageView view, String url) {
-        // Builds matching one-element lists: the tapped view's drawable bounds and its URL. pos
-        // must index into these lists, so 0 is the only valid value.
+     * @param pos 放大图下标位置
+     */
+    private void startBrowse(int pos) {
+        if (pos < 0 || pos >= voucherViews.size()) {
+            return;
+        }
         List<Rect> rect = new ArrayList<>();
-        rect.add(JMatrixUtil.getDrawableBoundsInView(view));
-        String[] imageUrls = {url};
-        JBrowseImgActivity.start(this, new ArrayList<>(Arrays.asList(imageUrls)), pos, rect);
+        for (ImageView view : voucherViews) {
+            rect.add(JMatrixUtil.getDrawableBoundsInView(view));
+        }
+        JBrowseImgActivity.start(this, new ArrayList<>(voucherUrls), pos, rect);
     }
 
 
